The certificate description window shows its text at one fixed size. A long description, or one read on a high-resolution screen, is hard going, and the reader can do nothing about it from that window. Let the reader make the description text larger or smaller with the usual shortcuts, Ctrl with plus, minus or the mouse wheel, and go back to the normal size with Ctrl+0. Keep the size within sensible limits. Ordinary wheel scrolling must keep working, the text stays read-only, and nothing else in the window changes size.

The window exists for one thing, reading a certificate description. The text area is created with the plain JTextArea constructor and put in the viewport of jScrollPane1, and the only listener set up after that is the one on the update button. The font is therefore whatever the look and feel supplies, and no key or wheel movement alters it. For a read-only view whose whole content is prose, that is a real gap.

The first question is how the reader asks for a new size. A button would have to go into a bar that is built elsewhere from a spec string, and any visible label would need a new entry in the resource texts that QualityUtil.getString looks up, which lie outside this class. Ctrl with plus, minus, zero and the wheel is the convention people know from browsers and document viewers, and it needs no new text at all. So I keep to input bindings and a wheel listener on txtDescription.

The bindings go in the text area's own input map, the one that applies while it has the focus. The window is probably shown as one tab among several in the main window, so a window-wide binding would claim these keys in places where they have nothing to do with the description. The price is that the reader has to click in the text before using the keys. The wheel needs only the pointer over the text.

Plus is awkward because it sits on different keys. On a US layout it shares a key with the equals sign, other layouts have a key of its own, and the numeric pad reports yet another code. I bind VK_EQUALS, VK_PLUS and VK_ADD to the enlarging action, VK_MINUS and VK_SUBTRACT to the shrinking one, and VK_0 and VK_NUMPAD0 to the one that restores the size. Each is bound with Ctrl alone, so on a US keyboard the reader presses Ctrl and the equals key without Shift.

The wheel has a trap. Today the text area has no wheel listener of its own in this class, so wheel events over it pass up to the scroll pane, which scrolls. Once I add a listener to the text area, AWT delivers the events there and they no longer travel up by themselves. The listener must therefore hand on every event that comes without Ctrl. SwingUtilities.convertMouseEvent rewrites the coordinates and the source for jScrollPane1 while keeping the wheel details and the other modifiers, and dispatching the result gives the scroll pane what it received before.

Listening on jScrollPane1 instead would avoid the forwarding, but the scroll pane's own handler would still run alongside mine, so a Ctrl roll would scroll and resize at once. With the listener on the text area, the two cases stay apart.

With a 12 point font, Ctrl and the equals key does nothing under the present code and the text stays at 12. With the change, one press derives a 13 point font and a second press 14. Rolling the wheel away from the reader with Ctrl held reports a rotation of -1, which I negate, so it also takes 12 to 13. The same roll without Ctrl leaves the font alone and scrolls.

The limits are 8 and 40 points. At 39 points, a fast roll with rotation -3 asks for 42 and gets 40. A further roll at 40 also comes out at 40, and since the size is then unchanged I do not call setFont, which spares a pointless new layout. High-resolution wheels can report a rotation of 0 for a partial notch, and that likewise changes nothing. This assumes the look and feel starts somewhere within those limits, as it probably does.

Going back to normal needs the starting font. Reading it while the fields are initialised looks simple, but the constructor calls ClientUtil.setupWindow after init, and that call may adjust fonts; I would have to check it to know. So I remember the font at the first size change instead, when the window is already in use. Ctrl+0 puts that very Font object back and clears the field. Restoring the object itself, not a derived copy, also means the text area follows a later change of look and feel again. If the size was never changed, Ctrl+0 does nothing.

Nothing changes for callers. The action manager creates this window and calls setVO on it, and both the constructor and that method keep their signatures. A chosen size belongs to the text area, not to the value object, so it survives a further setVO on the same window, while a newly created window starts at the normal size. I do not store the size between sessions, because that would need a preference the class has no place for. The comment at the top of the class should mention the shortcuts, since no visible control points to them.

A test can fetch the actions from the text area's action map and fire them. It should pin one step up and one step down, the stop at 8 and at 40, and that restoring brings back the same Font object that was there at the start. For the wheel it should send one event with Ctrl and check that the font grows while the scroll position stays, then one without Ctrl on a description longer than the viewport and check the reverse. It is also worth pinning that the ID field's font never moves.

@@ -2,7 +2,8 @@
  * Shows one certificate description read-only: its id and wrapped text sit in a single "General"
  * tab above a button bar. setVO fills the two fields and keeps the value object. The edit button
  * reads that object's id to open an editor as a new main-window tab, so a non-null value must have
- * been set before edit is pressed.
+ * been set before edit is pressed. Ctrl with plus, minus or the mouse wheel changes the size of the
+ * description text, and Ctrl+0 restores it; the size is not kept once the window is gone.
  */
 package bb.gui.quality.cert;
 
@@ -17,9 +18,15 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +34,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CertificateDescriptionUI extends ClientUI {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -46,6 +55,10 @@
     JLabel jLabel2 = new JLabel();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTextArea txtDescription = new JTextArea();
+    private static final int MIN_DESCRIPTION_FONT_SIZE = 8;
+    private static final int MAX_DESCRIPTION_FONT_SIZE = 40;
+    // The font to go back to, or null while the description is shown at its normal size.
+    private Font normalDescriptionFont = null;
 
     public CertificateDescriptionUI() {
         init();
@@ -80,6 +93,7 @@
         pane.add(jLabel2, null);
         pane.add(jScrollPane1, null);
         jScrollPane1.getViewport().add(txtDescription, null);
+        setupDescriptionZoom();
         //add listener
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -88,6 +102,65 @@
                 AbstractMainUI.getInstance().showTab(CertificateDescriptionActionManager.createEditUI(CertificateDescriptionUI.this, vo.getId().intValue()));
             }
         });
+    }
+
+    private void setupDescriptionZoom() {
+        // Plus shares a key with the equals sign on some keyboards and has its own on others.
+        bindZoomKey(KeyEvent.VK_EQUALS, "larger-description");
+        bindZoomKey(KeyEvent.VK_PLUS, "larger-description");
+        bindZoomKey(KeyEvent.VK_ADD, "larger-description");
+        bindZoomKey(KeyEvent.VK_MINUS, "smaller-description");
+        bindZoomKey(KeyEvent.VK_SUBTRACT, "smaller-description");
+        bindZoomKey(KeyEvent.VK_0, "normal-description");
+        bindZoomKey(KeyEvent.VK_NUMPAD0, "normal-description");
+        txtDescription.getActionMap().put("larger-description", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                changeDescriptionFontSize(1);
+            }
+        });
+        txtDescription.getActionMap().put("smaller-description", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                changeDescriptionFontSize(-1);
+            }
+        });
+        txtDescription.getActionMap().put("normal-description", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDescriptionFont();
+            }
+        });
+        txtDescription.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    // Rolling away from the user is negative and enlarges the text.
+                    changeDescriptionFontSize(-e.getWheelRotation());
+                } else {
+                    // With a listener here the event no longer reaches the scroll pane by itself.
+                    jScrollPane1.dispatchEvent(SwingUtilities.convertMouseEvent(txtDescription, e, jScrollPane1));
+                }
+            }
+        });
+    }
+
+    private void bindZoomKey(int keyCode, String actionName) {
+        txtDescription.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+    }
+
+    private void changeDescriptionFontSize(int points) {
+        Font font = txtDescription.getFont();
+        int size = Math.max(MIN_DESCRIPTION_FONT_SIZE, Math.min(MAX_DESCRIPTION_FONT_SIZE, font.getSize() + points));
+        if (size != font.getSize()) {
+            if (normalDescriptionFont == null) {
+                normalDescriptionFont = font;
+            }
+            txtDescription.setFont(font.deriveFont((float) size));
+        }
+    }
+
+    private void restoreDescriptionFont() {
+        if (normalDescriptionFont != null) {
+            txtDescription.setFont(normalDescriptionFont);
+            normalDescriptionFont = null;
+        }
     }
 
     public void setVO(CertificateDescriptionVO vo) {
